The MACD settings editor gives no sign when the two time periods are the wrong way round. Someone can enter 26 for the first period and 12 for the second, or the same number twice, and both fields look exactly as they do for a sensible pair. Please make the two period inputs stand out by text color while the first period is not smaller than the second, and return them to normal once the order is right. The host should be able to choose that color. This is only a hint: such values must still be accepted as they are today.

The editor treats its three numbers as unrelated. The header comment says that the values are read independently and that no relation between the two periods is checked, and the comment on isDataValid says that nothing requires timePeriod1 to be smaller than timePeriod2. The style hook paints both period inputs with style.textColor whatever they contain, so the screen never tells the user that the pair is reversed.

That matters because a MACD is normally the difference between a short and a long moving average. If the periods are swapped, the line presumably comes out with its sign flipped, and if they are equal it is presumably flat at zero. Neither result looks like an input mistake on a chart, so the best place to point it out is next to the numbers while they are being typed.

The obvious alternative is to add the comparison to isDataValid. I decide against it because a reversed pair passes validation today, and a saved configuration may already hold one. Rejecting it would turn a working setup into an invalid one as soon as its settings are opened. A color on the two inputs gives the user the information and leaves the decision to them, so isDataValid keeps its checks and only its comment changes, to say that the order is signalled by color alone.

The comparison goes into one private function, updatePeriodWarning, which parses both period texts with toIntOrNull and warns when both are numbers and timePeriod1 >= timePeriod2. Equal periods count as wrong because the request is for the first to be smaller. An empty or unparseable text gives null, and then there is nothing to compare, so the normal colors are used. An emptied field is therefore not flagged for an order that nobody has entered.

The check has to run whenever either period text changes, so I attach one shared TextWatcher to both period inputs in the init block. Running it from focus changes instead would miss values that are set from code. The settings view creates this editor and immediately calls setState on it, and a watcher covers that path, because setting text on an input notifies its watchers. If one period is replaced before the other, the color may be wrong for a moment between the two calls, but the second notification settles it before anything is drawn. The diff input takes no part in the comparison, so it gets no watcher.

Going back to normal needs a remembered color, since the warning overwrites the one the input had. I keep a ColorStateList per period input, first read from the inflated views and read again in internalSetChartStyle straight after the style's text color is applied. Reading textColors back from the view keeps any state-dependent colors from the layout intact, and the warning also works before a style has arrived. The style hook then calls updatePeriodWarning, because otherwise applying a style to an already reversed pair would paint over the warning.

The warning color is a public property, periodWarningColor, which defaults to Color.RED. A fixed red could be hard to read on some backgrounds, or could match the text color the host has chosen, and the host already controls the other colors through the style object. I do not want this view to depend on a new field in that shared style class, so a property on the view is the smaller step. Its setter runs the check again, so a new color shows up at once on a pair that is already flagged.

Take 26 and 12 as the two periods. At present both inputs are drawn in style.textColor, with no difference from any other pair. With the new check, 26 >= 12 holds, so both inputs turn red, and isDataValid does not consult that result. With 12 and 26 the comparison is false, so both inputs get their remembered colors, which are the ones the style has just set.

Live checking has one visible side effect. With 12 in the first field, typing 26 into the second passes through the text 2, and 12 >= 2 turns both inputs red until the 6 is typed. I accept that, because the hint then describes exactly what the fields contain at that moment, and it blocks nothing. One thing still to check is whether checkInt also changes an input's text color on failure. If it does, the two signals could overwrite each other on the period inputs.

A test should set a state with periods 26 and 12 and expect both period inputs to have periodWarningColor as their current text color, then change the second text to 30 and expect the normal color back. It should also cover equal periods, an empty second field, a style applied while the pair is reversed, and a new periodWarningColor set at that point. Finally, it should pin down that isDataValid still accepts 26 and 12 with a valid diff, so that the hint does not later become a rule by accident.

@@ -3,15 +3,20 @@
  * Construction inflates the layout, gives each field's tag an EditTextTag built from the following
  * field, and routes focus and clicks to this view. The style hook recolors every label and input.
  * getState starts from MACDState.getDefault() and replaces each field it can parse, so the three
- * values are read independently and no relation between the two periods is checked.
+ * values are read independently. Periods in the wrong order are still accepted: the two period
+ * inputs only switch to a warning color while timePeriod1 is not smaller than timePeriod2.
  */
 package app.indicator.ui
 
 import app.indicator.state.MACDState
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.databinding.DiffInputBinding
@@ -30,6 +35,27 @@
   @JvmField
   val binding = DiffInputBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+  // The colors the period inputs return to once timePeriod1 is smaller than timePeriod2 again.
+  private var timePeriod1Colors: ColorStateList = binding.timePeriod1Input.textColors
+  private var timePeriod2Colors: ColorStateList = binding.timePeriod2Input.textColors
+
+  /**
+   * Text color of both period inputs while timePeriod1 is not smaller than timePeriod2.
+   */
+  var periodWarningColor: Int = Color.RED
+    set(value) {
+      field = value
+      updatePeriodWarning()
+    }
+
+  private val periodWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updatePeriodWarning()
+  }
+
   init {
     // The tags give the order timePeriod1, timePeriod2, diff, with null after the last field.
     binding.timePeriod1Input.tag = EditTextTag(binding.timePeriod2Input)
@@ -41,6 +67,8 @@
     binding.timePeriod1Input.setOnClickListener(this)
     binding.timePeriod2Input.setOnClickListener(this)
     binding.diffInput.setOnClickListener(this)
+    binding.timePeriod1Input.addTextChangedListener(periodWatcher)
+    binding.timePeriod2Input.addTextChangedListener(periodWatcher)
     hideSoftInput(binding.timePeriod1Input, binding.timePeriod2Input, binding.diffInput)
     clearFocus()
   }
@@ -55,6 +83,11 @@
     binding.timePeriod1Input.setTextColor(style.textColor)
     binding.timePeriod2Input.setTextColor(style.textColor)
     binding.diffInput.setTextColor(style.textColor)
+    // The style has just painted over a warning that may be showing, so remember its colors and
+    // check the periods again.
+    timePeriod1Colors = binding.timePeriod1Input.textColors
+    timePeriod2Colors = binding.timePeriod2Input.textColors
+    updatePeriodWarning()
     // A null background skips the filter through the safe call. MULTIPLY blends the drawable's
     // pixels with editTextBackgroundColor instead of replacing them.
     binding.timePeriod1Input.background?.colorFilter =
@@ -66,8 +99,24 @@
   }
 
   /**
-   * All three fields get the same bounds pair, and nothing requires timePeriod1 to be smaller than
-   * timePeriod2.
+   * Shows both period inputs in periodWarningColor while timePeriod1 is not smaller than
+   * timePeriod2. A text that is not a whole number leaves nothing to compare and never warns.
+   */
+  private fun updatePeriodWarning() {
+    val timePeriod1 = binding.timePeriod1Input.text.toString().toIntOrNull()
+    val timePeriod2 = binding.timePeriod2Input.text.toString().toIntOrNull()
+    if (timePeriod1 != null && timePeriod2 != null && timePeriod1 >= timePeriod2) {
+      binding.timePeriod1Input.setTextColor(periodWarningColor)
+      binding.timePeriod2Input.setTextColor(periodWarningColor)
+    } else {
+      binding.timePeriod1Input.setTextColor(timePeriod1Colors)
+      binding.timePeriod2Input.setTextColor(timePeriod2Colors)
+    }
+  }
+
+  /**
+   * All three fields get the same bounds pair. Nothing here requires timePeriod1 to be smaller than
+   * timePeriod2: updatePeriodWarning signals the wrong order by color only.
    */
   override fun isDataValid() =
     checkInt(binding.timePeriod1Input, intArrayOf(1, 9999)) &&
